The group info screen can show members of the wrong group. The presenter is shared, and the stored member data is kept across requests for different groups. So a slow reply for an earlier group, or an empty reply for the new one, ends up on the current screen. Member results should only be delivered for the group that was most recently asked for.

Today getGroupInfoData passes groupId and flag to the model. Its observer writes every emission into the single groupNumberBean field. In onComplete it hands that field to searchGroupSuccess whenever it is non-null and a view is attached. The field comment already says it is not cleared when a different groupId is requested. The presenter is one instance shared through getInstance. The group info screen calls getGroupInfoData(groupId, 0) on it, and the conversation and group list screens reuse the same instance. Nothing ties a stored bean to the group it came from.

Take two cases. First, group "A" is requested and then "B", and A's reply arrives last. A's onNext overwrites the field with A's members, and both onComplete calls push beans to the view. The screen for "B" can end up showing A's members. Second, "A" succeeds and then "B" completes without emitting. B's onComplete finds A's bean still in the field and delivers it as B's result. With the change, the presenter records the groupId of the latest request and clears the stored bean when the requested group differs from the previous one. Each observer captures its own groupId. A late reply for "A" is then neither stored nor delivered, "B" is delivered once, and an empty reply for "B" gives no callback instead of A's data.

I could drop the field and keep a per-request local value instead. But the class header describes this request as keeping its bean in a field, and getClubData follows the same pattern, so I keep the field and add a record of which group it belongs to. Comparing request tokens or counters would also work. Comparing the groupId is simpler and matches what the caller actually cares about. Two overlapping requests for the same group both count as current, which is harmless because they return the same group's members. The comparison goes in a small private helper so that a null groupId is handled without a new import. Null is still passed to the model unchecked, as the existing comment says.

Error callbacks from a superseded request still reach onError. Suppressing them would be a separate decision, since the view may rely on seeing failures. getClubData and getNoticeData are not touched. The field comment that says the bean is not cleared becomes false and has to be rewritten. The check runs in both onNext and onComplete. Without the onNext check, a stale emission could overwrite the current group's bean before the current request completes.

A test should drive two requests with different ids against a controllable model and complete the first one last. It should assert that searchGroupSuccess receives only the second group's bean. It should also check that an empty completion after a switch delivers nothing, and that a repeated request for the same id still delivers.

@@ -29,9 +29,18 @@
      */
     private GroupListBean groupListBean;
     /**
-     * Stored by getGroupInfoData's observer; not cleared when a different groupId is asked for.
+     * Stored by getGroupInfoData's observer for requestedGroupId; cleared when a different
+     * groupId is asked for.
      */
     private GroupNumberBean groupNumberBean;
+    /**
+     * The groupId of the latest getGroupInfoData call; replies for any other group are dropped.
+     */
+    private String requestedGroupId;
+
+    private boolean isRequestedGroup(String groupId) {
+        return groupId == null ? requestedGroupId == null : groupId.equals(requestedGroupId);
+    }
 
     private static class Inner {
         private static final GroupListPresenter instance = new GroupListPresenter();
@@ -77,6 +86,11 @@
     public void getGroupInfoData(String groupId, int flag) {
         // groupId and flag both go to the model unchanged; an empty or null groupId is not checked
         // here.
+        if (!isRequestedGroup(groupId)) {
+            // Member data of another group must not be shown for this one.
+            groupNumberBean = null;
+        }
+        requestedGroupId = groupId;
         RxJavaUtil.toSubscribe(mTestModel.getGroupInfoData(groupId, flag).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<GroupNumberBean>() {
                     @Override
@@ -85,7 +99,10 @@
 
                     @Override
                     public void onNext(GroupNumberBean entity) {
-                        groupNumberBean = entity;
+                        // A reply for a group that is no longer the one asked for is ignored.
+                        if (isRequestedGroup(groupId)) {
+                            groupNumberBean = entity;
+                        }
                     }
 
                     @Override
@@ -98,7 +115,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (groupNumberBean != null && getMvpView() != null) {
+                        if (groupNumberBean != null && isRequestedGroup(groupId) && getMvpView() != null) {
                             // Member data has its own callback, so the view can tell it from the
                             // group list.
                             getMvpView().searchGroupSuccess(groupNumberBean);
